The detail screen shows up to three small thumbnails for a posted record, but there is no way to look at any of them properly. The screen already has a full-screen image popup, yet nothing opens it, and it only knows the record's first server image. It cannot show a picture the user has just picked. Loading a record that has no pictures also fails, because the first image URL is read unconditionally. Users should be able to open any filled slot full screen, including newly picked pictures, and swipe between the filled slots.

Today the detail reply (request code 14) fills the thumbnails with Glide in a nested chain. `paths.size() >= 1` loads picture1 and reveals picture2. `>= 2` loads picture2 and reveals picture3. `>= 3` loads picture3. Right after that chain, and outside it, the handler stores `imgurl = ServerUrl.BASE + bea.getImagePath().get(0)`. Only that one URL is kept for later display, and only `seeBigImg` reads it. `seeBigImg` builds a full-screen `PopupWindow` from `dialog_photo_entry` and loads `imgurl` into `large_image`. A tap on the image closes it.

There are two gaps here. First, nothing in the screen calls `seeBigImg`, so the enlarged view cannot be reached. Even if it were wired up, it could only ever show the first server image. It knows nothing about slots two and three, or about pictures picked through the chooser. Those pictures exist only as a bitmap set on the slot's `ImageView` and as a `File` in `files`. Second, the unconditional `get(0)` is a real fault. A record with an empty image list skips the Glide chain and then throws `IndexOutOfBoundsException` at that line. Title, address, content, telephone, industry, area and state are never applied, and `dismissDialog` at the end of `success` is never reached.

So the feature I want is this: any slot that holds a picture, whether loaded from the server or picked on this screen, can be opened full screen, and from there the user can move between the filled slots. The fix for the crash falls out of it, because the single `imgurl` goes away.

The first design question is where the per-slot picture source should live. `files` is the obvious candidate, but it is the wrong one. It holds only local uploads. It starts empty, so server images are not in it. It also pads skipped slots with `ToImg.scal("")` placeholders, so a non-null entry does not mean the slot really has a picture. Reading previews out of `files` would confuse the upload list with the display state, and I don't want to touch how `files` is built. The server depends on that shape.

Instead I keep two small arrays indexed by slot minus one. `slotUrls` holds the full server URLs from reply 14. `slotFiles` holds the scaled files picked on this screen. When a slot has both, the picked file wins. That matches what the thumbnail shows, because `onImageChosen` has just put that bitmap over the Glide-loaded image. `imgurl` is package-private and used only by the case-14 handler and `seeBigImg`, so I replace it with `slotUrls` rather than keep a second copy of the first URL.

In reply 14 I fill `slotUrls` from `paths` for at most three entries, then run the same nested chain on `slotUrls[n] != null` instead of `paths.size() >= n + 1`. Because `ServerUrl.BASE + path` is never null, the two conditions are equivalent. The visible behaviour of the thumbnails stays the same. I reset `slotUrls` to a fresh array first, so a second detail reply cannot leave stale URLs behind.

Take an example. For a record whose image list is `["a.jpg"]`, the present code loads picture1, reveals picture2, and sets `imgurl` to the base URL plus `a.jpg`. The new code does the same for the thumbnails and leaves `slotUrls` holding that URL, then null, then null. For a record whose image list is empty, the present code throws at `get(0)` and the rest of the record never reaches the screen. The new code leaves all three entries null, skips the chain, and carries on filling the text fields and the state row.

In `onImageChosen`, after the bitmap goes into the slot named by `p`, I store `file1` in `slotFiles[p - 1]`. This is guarded by `p` being between 1 and the array length. The existing code tolerates `p` outside that range by showing no preview, and the guard keeps that tolerance without an index error. This runs inside the existing `runOnUiThread` block, so the arrays are only touched on the UI thread. The long-press handler reads them on the same thread.

For the entry point, a plain tap is already taken: `picture1` to `picture3` set `p` and open the chooser. I don't want to put a fourth option into `xuanze`, because `dialog_tupian` has exactly the album, camera and cancel controls, and I'd rather not change a shared layout for this. A long press is the natural place. Each slot gets an `OnLongClickListener` through a small helper. If the slot holds neither a picked file nor a server URL, the helper returns false, so the press is not consumed and nothing special happens. Otherwise it opens the enlarged view for that slot.

`seeBigImg` takes the slot number. It first collects the filled slots in order and finds the requested one among them. If the slot is not there it simply returns. The long-press helper already prevents that case, so no new message text is needed. The popup setup is kept: focusable, transparent background, full size.

I change the anchor from `findViewById(R.id.img)` to `getWindow().getDecorView()`. `showAtLocation` only needs a view that supplies a window token, and the decor view always exists. An id lookup would hand a null to `showAtLocation` if that id is not part of this screen's layout, and nothing in this class refers to `R.id.img` elsewhere.

Moving between pictures is done with a `GestureDetector` on `large_image`. A horizontal fling to the left goes to the next filled slot, and one to the right goes to the previous one. A fling that is more vertical than horizontal is ignored, as is one past either end. A single tap still dismisses the window, so the old close behaviour is kept. `onDown` returns true so the detector receives the rest of the gesture. Without that, an `ImageView` with a touch listener would never report the fling or tap.

A shared loader picks the source for a slot. If there is a picked file, Glide loads it from that `File`; otherwise it loads the server URL. Both use the existing `default_bm` placeholder and error image. Glide's `load(File)` sits alongside the `load(String)` the file already uses, so no new library is involved. The current position lives in a one-element array, so the anonymous listener can update it.

For example, take a record with server images in slots 1 and 2, where the user then picks a new picture for slot 2. A long press on slot 2 opens the picked file. A right fling shows slot 1's server image. A left fling from slot 2 does nothing, because slot 3 is empty. Edge cases: `slotFiles` is not restored after the process is recreated, but neither are the thumbnails or `files`, so preview and thumbnails stay consistent. A record reloaded by a later reply 14 keeps any picked files, although its thumbnails then show the server images again. The needed imports are `GestureDetector` and `MotionEvent`, and the class header comment gains a sentence about the long press.

A test should pin down three things. A detail bean with an empty image list no longer throws and still sets the title. A long press on an empty slot returns false. After a picture is chosen for slot 2, the preview for slot 2 resolves to that file rather than to the server URL.

@@ -6,7 +6,8 @@
  * lists, and 16 or 17 confirms a save or delete and returns to MyxinxiActivity. Pictures come
  * through ImageChooserManager. onImageChosen scales each one and stores it in files at the slot
  * held in p. The save handler sends those files together with either the record's own province,
- * city and county or the area picked in Address1Activity, depending on area.
+ * city and county or the area picked in Address1Activity, depending on area. A long press on a
+ * slot that holds a picture opens it full screen, where a fling moves between the filled slots.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -22,8 +23,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -132,9 +135,15 @@
     String industry = "";
     String uid = "";
     /**
-     * Full URL of the record's first image. seeBigImg shows it enlarged.
-     */
-    String imgurl;
+     * Full URLs of the record's server pictures by slot, where index 0 is slot 1. An entry is null
+     * when the record has no picture for that slot. Filled by reply 14.
+     */
+    String[] slotUrls = new String[3];
+    /**
+     * Pictures picked on this screen by slot, where index 0 is slot 1. A picked picture takes
+     * precedence over the server picture of the same slot when shown enlarged.
+     */
+    File[] slotFiles = new File[3];
     /**
      * The picture slot (1 to 3) tapped last. A slot click sets it before the chooser opens, and
      * onImageChosen reads it to decide where the picture goes. It is 0 until a slot is tapped.
@@ -274,6 +283,11 @@
                 xuanze();
             }
         });
+        // A long press on a slot that holds a picture opens it enlarged. Slots without a picture
+        // keep only the normal tap, which opens the chooser.
+        bindPreview(picture1, 1);
+        bindPreview(picture2, 2);
+        bindPreview(picture3, 3);
 
         //选择行业
         hangye_tanchu.setOnClickListener(new View.OnClickListener() {
@@ -317,20 +331,23 @@
                 BianminlistxqBean bean = (BianminlistxqBean) o;
                 BianminlistxqBean.ResultBean bea = bean.getResult();
                 // The record's pictures fill the slots in order; each shown picture reveals the next slot.
+                // Their full URLs are kept per slot so a long press can show any of them enlarged.
                 List<String> paths = bea.getImagePath();
-                if (paths.size() >= 1) {
-                    Glide.with(this).load(ServerUrl.BASE + paths.get(0)).into(picture1);
+                slotUrls = new String[3];
+                for (int i = 0; i < paths.size() && i < slotUrls.length; i++) {
+                    slotUrls[i] = ServerUrl.BASE + paths.get(i);
+                }
+                if (slotUrls[0] != null) {
+                    Glide.with(this).load(slotUrls[0]).into(picture1);
                     picture2.setVisibility(View.VISIBLE);
-                    if (paths.size() >= 2) {
-                        Glide.with(this).load(ServerUrl.BASE + paths.get(1)).into(picture2);
+                    if (slotUrls[1] != null) {
+                        Glide.with(this).load(slotUrls[1]).into(picture2);
                         picture3.setVisibility(View.VISIBLE);
-                        if (paths.size() >= 3) {
-                            Glide.with(this).load(ServerUrl.BASE + paths.get(2)).into(picture3);
+                        if (slotUrls[2] != null) {
+                            Glide.with(this).load(slotUrls[2]).into(picture3);
                         }
                     }
                 }
-                // Stored so seeBigImg can show the first image at full size.
-                imgurl = ServerUrl.BASE + bea.getImagePath().get(0);
                 title.setText(bea.getTitle());
                 address.setText(bea.getAddress());
                 content.setText(bea.getContent());
@@ -552,6 +569,11 @@
                     } else if (p == 3) {
                         picture3.setImageBitmap(bitmap);
                     }
+                    // Remembered per slot so a long press shows the picked picture instead of the
+                    // one loaded from the server.
+                    if (p >= 1 && p <= slotFiles.length) {
+                        slotFiles[p - 1] = file1;
+                    }
                     // Slot p maps to index p-1. Slots before p that hold nothing yet get an empty
                     // file (the server skips it), then an existing entry at p-1 is replaced;
                     // otherwise the file is appended. For example, picking slot 2 and then slot 1
@@ -580,8 +602,60 @@
 
     }
 
+    /**
+     * Long pressing the slot opens its picture enlarged. A slot without a picked or loaded picture
+     * does not consume the press.
+     */
+    private void bindPreview(ImageView picture, final int slot) {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (slotFiles[slot - 1] == null && slotUrls[slot - 1] == null) {
+                    return false;
+                }
+                seeBigImg(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slots (1 to 3) that hold a picture, picked or loaded, in slot order.
+     */
+    private List<Integer> filledSlots() {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (slotFiles[i] != null || slotUrls[i] != null) {
+                filled.add(i + 1);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Loads the picture of a slot into img: the picked file if there is one, else the server URL.
+     */
+    private void loadBigImg(ImageView img, int slot) {
+        File picked = slotFiles[slot - 1];
+        if (picked != null) {
+            Glide.with(this).load(picked).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(img);
+        } else {
+            Glide.with(this).load(slotUrls[slot - 1]).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(img);
+        }
+    }
+
     //大图显示
-    private void seeBigImg() {
+    /**
+     * Shows the picture of the given slot (1 to 3) full screen. A fling to the left shows the next
+     * filled slot and a fling to the right the previous one; a tap closes the view. Does nothing
+     * when the slot holds no picture.
+     */
+    private void seeBigImg(int slot) {
+        final List<Integer> filled = filledSlots();
+        int start = filled.indexOf(slot);
+        if (start < 0) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = layoutInflater.inflate(R.layout.dialog_photo_entry, null);
         final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -592,16 +666,51 @@
         ColorDrawable dw = new ColorDrawable(0x0000);
         window.setBackgroundDrawable(dw);
         //显示window的位置
-        window.showAtLocation((View) findViewById(R.id.img), Gravity.BOTTOM, 0, 0);
+        // Anchored on the window's root view, which always exists and supplies the window token.
+        window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         //页面控件的点击事件
-        ImageView img1 = (ImageView) popView.findViewById(R.id.large_image);
-        Glide.with(this).load(imgurl).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(img1);
-
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final ImageView img1 = (ImageView) popView.findViewById(R.id.large_image);
+        // Position within filled of the picture on screen, changed by flings.
+        final int[] current = {start};
+        loadBigImg(img1, filled.get(start));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the tap and fling below are reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 window.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= filled.size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadBigImg(img1, filled.get(next));
+                return true;
+            }
+        });
+        img1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
 
